Loading a page of posts with participant avatars holds the subscribing thread through two network requests, and disposing the subscription does not itself cancel them. A checked network failure arrives wrapped in a RuntimeException, and if only the avatar stats request fails, a page that has already loaded is lost. The load should run without blocking, and disposing it should reach the request in flight. A failed page request should arrive as the original error, and a failed stats request should still deliver the posts with the avatars they came with. Pages whose requests both succeed should look as they do today.

getPostsWithAvatars is the one method here that does real work instead of forwarding. It wraps everything in Single.fromCallable, and inside that callable it calls blockingGet twice: once for the page from the delegate, and once for the feature stats of the posts on that page. The result is a Single on the outside and an ordinary blocking procedure on the inside.

That shape causes all the trouble. The subscribing thread is parked for the page and then parked again for the stats. The two inner subscriptions belong to blockingGet, not to the outer Single, so disposing the outer one has no direct line to the request that is running. Only an interrupt of the blocked thread would end it, and whether one comes depends on how the caller schedules the work.

Error handling suffers for the same reason. In RxJava 2, blockingGet has to throw, so it wraps a checked exception in a RuntimeException. If the page request fails with a SocketTimeoutException, the callable throws a RuntimeException whose cause is the timeout, and the subscriber receives the wrapper. Anyone checking for IOException in an error handler misses it, although a Single can carry the original perfectly well.

The stats request has a worse version of the problem. By the time it runs, the page is already in memory in meta. If the second blockingGet throws, the callable never reaches return meta, and the subscriber gets an error instead of posts it could have displayed. Avatars are an addition to the posts, and the present code already accepts their absence: a null stats list leaves the posts as they came. A failed stats request deserves the same treatment.

The fix is to chain the two calls with flatMap. The page Single comes first, and its result leads to the Single for the stats, which is mapped back to the same page object. Disposal then passes to whichever upstream is active, and a page failure travels down the chain untouched. I considered keeping the callable and merely catching around the second blockingGet, which would save the page but leave the blocking, the wrapped errors and the disposal gap in place.

I keep the first delegate call lazy by putting it in Single.defer. Today nothing happens until somebody subscribes, every subscription asks the delegate afresh, and an exception thrown by that call becomes an error for the subscriber. Calling the delegate directly and chaining on its result would be shorter, but it would move that call to the moment getPostsWithAvatars is invoked. Callers have no reason to see that shift, so defer is worth a few extra lines.

The fallback belongs on the stats branch only. onErrorReturnItem(meta) sits after the map inside fillParticipantAvatars, so it covers the stats request and the copying of avatars. A page failure never enters that method and therefore still fails the whole Single. Had I put the fallback at the end of the outer chain, there would be no page to return when the first request fails, and the two cases would blur together.

Take a page with posts 7 and 9, and stats for 9 and 12. The present lines request "7,9", set the avatars of 9, and find no post for 12, so that stat is skipped. The new lines request "7,9" as well, copy the avatars to 9, run through the posts for 12 without a match, and emit the same meta object. Now let the stats request fail with an IOException. Today the subscriber gets a RuntimeException and no posts. Afterwards it gets the page, with 7 and 9 carrying whatever avatars they arrived with.

The empty cases stay as they are. A page whose object list is null or empty makes no stats request today, and fillParticipantAvatars returns Single.just(meta) for it. A null stats list still changes nothing. A null entry among the posts still fails the load, because joinPostIds keeps the same Intrinsics check and runs before the stats Single exists, which puts it outside the fallback.

Matching deserves care because the do/while search has quiet rules of its own. It takes the first post whose id equals the stat's id, so a second post with the same id gets nothing, and a later stat for the same id overwrites an earlier one. Two nested loops with a break after the first match keep both rules. A map keyed by id would avoid the repeated search, but on one page of posts the gain is negligible, and it would need a decision about duplicates that nobody has asked for.

The id list gets simpler along the way. The collected ids and the seven-argument joinToString call give way to a StringBuilder that writes a comma before every id but the first. For 7 and 9 that is "7,9", and for a single post 7 it is "7", the same strings as before. With this, CollectionsKt, ArrayList, Collection and Iterator have no further use in the method, so their imports can go, while Callable stays for defer and Function comes in.

One consequence for threading needs to be stated. Today the page is always emitted on the subscribing thread, because that thread does the waiting. In a chain, it is emitted wherever the last Single delivers. If the delegate's requests run synchronously on subscription, which is probably how the Retrofit adapter is set up, that is still the subscribing thread. If they are asynchronous, it will be a network thread. Callers that update views presumably already choose their thread with observeOn, but that should be checked.

The tests that exist for this class run against a server and cover posting and reading comments, and they use methods whose behaviour I leave alone. For this change I would use a stub RealHttpRepository, since the public constructor accepts one. The most valuable case is a stats Single that errors: the page must come out with no error and its avatars unchanged. Beside it belongs a page Single that errors with an IOException, where the subscriber must see that very instance.

Two further cases pin down the flow. With a page Single that never completes, subscribing has to return at once and disposing has to dispose the stub's Single, which the blocking version cannot satisfy. With the 7 and 9 example, the stub should record the string "7,9" and the emitted object should be the same ListMeta the stub supplied. An empty page that makes no stats call rounds it off. Finally, the comments on this method, on getFeatureStats and at the head of the class should say that a stats failure only costs the avatars, since a reader would otherwise expect an error.

@@ -5,7 +5,8 @@
  * repository it creates. Most methods check their non-null arguments, then return the delegate's
  * Single, Completable or Call untouched, so subscription and threading are left to the caller.
  * getPostsWithAvatars is the exception: it loads a page of posts, fetches feature stats for their
- * ids, and copies participant avatars onto matching posts before emitting the page.
+ * ids, and copies participant avatars onto matching posts before emitting the page. The two
+ * requests are chained without blocking, and a failed stats request only costs the avatars.
  */
 package com.renmerel.activitys.core.repository.http;
 
@@ -53,14 +54,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
+import io.reactivex.functions.Function;
+
 import java.util.List;
 import java.util.concurrent.Callable;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -295,92 +293,83 @@
 
     /**
      * Carries no HTTP annotation because it builds its result from two delegate calls instead of
-     * one.
+     * one. Disposing the subscription disposes whichever call is in flight. An error from the page
+     * request reaches the subscriber as it is, while one from the stats request is absorbed.
      */
     @Override
     public Single<ListMeta<Post>> getPostsWithAvatars(final int page, final int limit) {
-        // fromCallable defers both requests until subscription. Any exception thrown inside, such
-        // as a failed blockingGet, reaches the subscriber as an error.
-        Single<ListMeta<Post>> single = (Single)Single.fromCallable((Callable)(new Callable() {
-            public final Object call() {
+        // defer leaves the delegate alone until subscription, and an exception thrown by the call
+        // itself reaches the subscriber as an error.
+        return Single.defer(new Callable<Single<ListMeta<Post>>>() {
+            @Override
+            public Single<ListMeta<Post>> call() {
                 // Calls the delegate's own version, not this method, so there is no recursion.
-                // blockingGet holds the subscribing thread until the page arrives.
-                ListMeta meta = (ListMeta)getRealHttpRepository().getPostsWithAvatars(page, limit).blockingGet();
-                List posts = (List) meta.getObjects();
-                // A null or empty page skips the stats request and is emitted unchanged.
-                final List<Post> objects = posts != null && !posts.isEmpty() ? posts : null;
-                if (objects != null) {
-                    // Fill in participant avatars from the feature stats of the loaded posts
-                    final Iterable postIterable = (Iterable)objects;
-                    // Presizes the id list to the post count, since the posts form a Collection.
-                    Collection ids = (Collection)(new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault(postIterable, 10))
-                    );
-                    Iterator postIterator = postIterable.iterator();
-
-                    while(postIterator.hasNext()) {
-                        Post it = (Post)postIterator.next();
-                        Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                        ids.add(it.getId());
-                    }
-
-                    // Joins every id with commas, with no limit, prefix or suffix; posts with ids
-                    // 7 and 9 give "7,9".
-                    String postIds = CollectionsKt.joinToString(
-                        (Iterable) (  (List) ids ),
-                        (CharSequence)",",
-                        "",
-                        "",
-                        -1,
-                        "...",
-                        null
-                    );
-                    // Goes through this class's getFeatureStats, which forwards to the delegate,
-                    // and blocks again for the result.
-                    List stats = ((StatsResponse) getFeatureStats(postIds).blockingGet()).getStats();
-
-                    // With no stats list, the posts keep whatever avatars they already had.
-                    if (stats != null) {
-                        Iterator statIterator = ((Iterable)stats).iterator();
-
-                        while (statIterator.hasNext()) {
-                            FeatureStat stat = (FeatureStat) statIterator.next();
-                            // A linear search for the first post whose id equals the stat's id, so
-                            // the cost grows with posts times stats. With duplicate post ids, only
-                            // the first gets the avatars.
-                            Iterator it = postIterable.iterator();
-                            Object found;
-                            Post post;
-                            do {
-                                if (!it.hasNext()) {
-                                    // Running out of posts leaves found null, so a stat with no
-                                    // matching post is skipped.
-                                    found = null;
-                                    break;
-                                }
-                                found = it.next();
-                                post = (Post)found;
-                                Intrinsics.checkExpressionValueIsNotNull(post, "it");
-                            } while(post.getId() != stat.getId());
-
-                            post = (Post)found;
-                            if (post != null) {
-                                // Mutates the post in place; the emitted meta holds the same post
-                                // objects, so the change shows up there.
-                                post.setParticipantAvatars(stat.getParticipantAvatars());
-
-                            }
-                        }
-                    }
-
+                return getRealHttpRepository().getPostsWithAvatars(page, limit);
+            }
+        }).flatMap(new Function<ListMeta<Post>, Single<ListMeta<Post>>>() {
+            @Override
+            public Single<ListMeta<Post>> apply(ListMeta<Post> meta) {
+                return fillParticipantAvatars(meta);
+            }
+        });
+    }
+
+    /**
+     * Requests the feature stats of a loaded page and emits that same page object once its posts
+     * carry the avatars found there.
+     */
+    private Single<ListMeta<Post>> fillParticipantAvatars(final ListMeta<Post> meta) {
+        final List<Post> posts = (List<Post>) meta.getObjects();
+        // A null or empty page skips the stats request and is emitted unchanged.
+        if (posts == null || posts.isEmpty()) {
+            return Single.just(meta);
+        }
+
+        return getFeatureStats(joinPostIds(posts))
+            .map(new Function<StatsResponse<FeatureStat>, ListMeta<Post>>() {
+                @Override
+                public ListMeta<Post> apply(StatsResponse<FeatureStat> response) {
+                    copyParticipantAvatars(response.getStats(), posts);
+                    return meta;
                 }
-
-                // Returns the original page object whether or not it was enriched.
-                return meta;
+            })
+            // The page is already loaded, so missing stats must not take the posts away.
+            .onErrorReturnItem(meta);
+    }
+
+    /**
+     * Joins every id with commas, with no prefix or suffix; posts with ids 7 and 9 give "7,9".
+     */
+    private static String joinPostIds(List<Post> posts) {
+        StringBuilder ids = new StringBuilder();
+        for (Post it : posts) {
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            if (ids.length() > 0) {
+                ids.append(',');
             }
-        }));
-
-        return single;
+            ids.append(it.getId());
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Changes the posts in place. A stat with no matching post is skipped, and with duplicate post
+     * ids only the first post gets the avatars.
+     */
+    private static void copyParticipantAvatars(List<FeatureStat> stats, List<Post> posts) {
+        // With no stats list, the posts keep whatever avatars they already had.
+        if (stats == null) {
+            return;
+        }
+
+        for (FeatureStat stat : stats) {
+            for (Post post : posts) {
+                if (post.getId() == stat.getId()) {
+                    post.setParticipantAvatars(stat.getParticipantAvatars());
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -744,6 +733,7 @@
 
     /**
      * ids is a comma-joined id list sent as id__in; getPostsWithAvatars builds it from post ids.
+     * Errors reach direct callers, whereas getPostsWithAvatars goes on without the stats.
      */
     @Override
     @GET("api/v5/wp/feature/stats/")
